Foreground and background events only say that a transition happened, not how long the app spent in the state it just left. Working out session or away time means pairing events afterwards and trusting their delivery times, which shift because events are built later on the executor. Each transition should carry the duration of the previous state, measured when the transition happens, whenever a previous transition is known.

Right now onForegrounded and onBackgrounded each submit a Runnable that checks LIFECYCLE_EVENTS and then sends an APP_STATE event whose data map holds only "event" set to "foregrounded" or "backgrounded". No time is recorded anywhere. Work that runs in the Runnable happens after the callback returns, at whatever moment the executor gets to it. So any timing derived from when events arrive downstream includes executor queueing delay. The fix is to take the timestamp in the callback itself and pass only the computed value into the task.

I keep one piece of state on the reporter: the monotonic time of the last transition, plus a boolean saying whether there has been one. A small helper reads System.nanoTime(), works out the milliseconds since the previous transition, stores the new time and returns the value, or -1 when there was no previous transition. I use nanoTime instead of wall-clock time so that clock changes while the app sits in the background cannot produce negative or inflated durations. Because nanoTime values can themselves be negative, I use a separate boolean for "no transition yet" instead of a sentinel timestamp. The callbacks are lifecycle callbacks and probably all arrive on the main thread, so the field is only touched there and never from executor tasks. Each callback copies the result into a final local that the Runnable captures.

The clock update runs before the settings check on purpose. That check still happens inside the task, as the header comment says. If LIFECYCLE_EVENTS is off for a while and then turned on, the next event still reports the correct duration, not one measured from the last event that was actually sent. The first transition after construction gets no duration, because the time since the reporter was created is not the time spent in any app state. In that case the key is simply left out instead of sending -1, so the existing "event" key and the rest of the payload stay exactly as they are today. The new keys are additive: "backgroundDurationMillis" on foregrounded events and "foregroundDurationMillis" on backgrounded events. Activity VIEW events are not touched, and neither is the constructor the application calls.

Take an example where the app comes to the foreground at t=0, goes to the background at t=5000 ms and returns at t=12000 ms. Today the three events carry only {"event":"foregrounded"}, {"event":"backgrounded"} and {"event":"foregrounded"}. Afterwards the first is unchanged, the second is {"event":"backgrounded","foregroundDurationMillis":5000} and the third is {"event":"foregrounded","backgroundDurationMillis":7000}. If the reporter's first callback is onBackgrounded, that event also carries no duration.

A test should drive the callbacks with a direct executor and fake lapses of time. It should check that the first transition has no duration key, that later ones carry the right key for the state just left, and that durations stay correct across a period where LIFECYCLE_EVENTS is disabled.

@@ -24,6 +24,23 @@
     private java.util.concurrent.ExecutorService executor;
     private ResultListener<Event> listener;
     private Settings settings;
+
+    // Monotonic time of the most recent foreground or background transition. Only touched from
+    // the lifecycle callbacks, never from the executor tasks.
+    private boolean hasTransitioned = false;
+    private long lastTransitionNanos;
+
+    /**
+     * Records a transition now and returns the milliseconds spent in the previous state, or -1
+     * if no earlier transition is known.
+     */
+    private long millisSinceLastTransition() {
+        long now = System.nanoTime();
+        long elapsed = hasTransitioned ? (now - lastTransitionNanos) / 1000000L : -1;
+        lastTransitionNanos = now;
+        hasTransitioned = true;
+        return elapsed;
+    }
 
     public ActivityLifecycleReporter(Application application, java.util.concurrent.ExecutorService executor, ResultListener<Event> listener, Settings settings) {
         super(application);
@@ -64,6 +81,8 @@
 
     @Override
     public final void onForegrounded() {
+        // Measured in the callback so executor delays do not skew the duration.
+        final long backgroundMillis = millisSinceLastTransition();
         executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -73,6 +92,9 @@
 
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("event", "foregrounded");
+                if (backgroundMillis >= 0) {
+                    dataMap.put("backgroundDurationMillis", backgroundMillis);
+                }
                 listener.onResult(new Event(Event.EventType.APP_STATE,
                                      new JSONObject(dataMap)));
             }
@@ -81,6 +103,8 @@
 
     @Override
     public final void onBackgrounded() {
+        // Measured in the callback so executor delays do not skew the duration.
+        final long foregroundMillis = millisSinceLastTransition();
         executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -90,6 +114,9 @@
 
                 Map<String, Object> dataMap = new HashMap<String, Object>();
                 dataMap.put("event", "backgrounded");
+                if (foregroundMillis >= 0) {
+                    dataMap.put("foregroundDurationMillis", foregroundMillis);
+                }
                 listener.onResult(new Event(Event.EventType.APP_STATE,
                                      new JSONObject(dataMap)));
             }
